The dungeon key keeps a "Uses" counter in its NBT, but nothing ever shows it. The tooltip lists only the key's name and colour, so a player cannot tell how often a key has been used. Other code in the mod also has no simple way to read the count. The tooltip should show the count, and other code should be able to read it.

Today func_77622_d finds or creates the stack's compound and bumps an integer "Uses" tag. If the tag exists it adds one to the stored value, otherwise it writes 1, and then it attaches the compound to the stack. func_77624_a only reads "name" and "color" and adds one line for each, so the counter is written but never read. Anyone who wants to read it, whether for display or to gate a dungeon door, has to repeat the same three-part check: does the stack have a compound, does the compound have the key, then read the value.

I want one public static getUses(ItemStack). It returns the stored "Uses" value, or 0 when the stack has no compound or the tag is missing. I make it static because a key check elsewhere in the mod probably only holds an ItemStack and not this item instance. I could inline another check in the tooltip, but then the read logic would live in three places. Routing func_77622_d through the helper as well keeps writing and reading tied to the same rule.

That rewrite must not change results. The old branch writes value + 1 when the tag exists and 1 when it does not. getUses(stack) + 1 gives value + 1 in the first case and 0 + 1 = 1 in the second. When the stack has no compound at all, getUses also returns 0, so a fresh stack still gets 1. A stored 0 or a negative value behaves the same as before, because both paths add one to whatever is stored. The compound is still reused or created exactly as now, and it is still attached at the end, so the saved format is unchanged.

In the tooltip I add a third line, "Uses: N", after the name and colour lines. It appears only when the compound actually contains "Uses", so a key that has never gone through func_77622_d gets no misleading "Uses: 0". The name and colour lines keep their text and order. I update the comment above them to mention the new line.

Two examples. A key with name "Crypt", color 16711680 and Uses 3 currently shows two lines, "Crypt" and "16711680". Afterwards it shows "Crypt", "16711680" and "Uses: 3", and getUses returns 3. A bare key with no compound shows no lines before or after, getUses returns 0, and one call to func_77622_d leaves Uses at 1 just as today. A test should check that getUses returns 0 for a stack without a compound and for a compound without "Uses". It should check that three calls to func_77622_d still leave 3, and that the tooltip gains the uses line only when the tag exists. The registration call that constructs the item is unaffected, since the constructor does not change.

@@ -41,13 +41,20 @@
             key = new NBTTagCompound();
         }
 
-        if (key.func_74764_b("Uses")) {
-            key.func_74768_a("Uses", key.func_74762_e("Uses") + 1);
-        } else {
-            key.func_74768_a("Uses", 1);
-        }
+        key.func_74768_a("Uses", getUses(stack) + 1);
 
         stack.func_77982_d(key);
+    }
+
+    /**
+     * Returns the "Uses" counter stored on the stack, or 0 when the stack has no compound or the
+     * compound has no "Uses" tag yet.
+     */
+    public static int getUses(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Uses")) {
+            return stack.func_77978_p().func_74762_e("Uses");
+        }
+        return 0;
     }
 
     @SideOnly(Side.CLIENT)
@@ -65,13 +72,17 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lores, boolean advanced) {
         // The name comes first, then the colour as a plain decimal number, so a stored 0xFF0000 is
-        // shown as "16711680".
+        // shown as "16711680". A key that has a "Uses" tag also gets a last line such as "Uses: 3".
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("name")) {
             lores.add(stack.func_77978_p().func_74779_i("name"));
         }
 
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("color")) {
             lores.add(Integer.toString(stack.func_77978_p().func_74762_e("color")));
+        }
+
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Uses")) {
+            lores.add("Uses: " + getUses(stack));
         }
     }
 
